When an exchange with a remote service goes wrong, HttpServiceConnection leaves nothing to diagnose it with. A reply with an HTTP error status is handed back like any other, so the caller only sees odd data, and a failed exchange surfaces as a bare IOException without the service address, the request size or the time spent. We want such replies and failures to show up in the log with those details by default, and successful exchanges and the configured timeouts and limits to be available at a finer level. Results and exceptions must stay as they are.

getInput posts the buffered bytes, reads the whole body and wraps it in a DataInputStream. The call to httpClient.executeMethod returns the HTTP status as an int, and the present code drops that value on the floor. Nothing after it asks for the status either, so a 500 with an error page takes exactly the same path as a 200 with a real reply. The caller then decodes the error page as if it were service data, and whatever goes wrong there points away from the real cause.

The second gap is the failure path. The method has a try with only a finally, so an IOException passes straight through. Its message is whatever the HTTP library or the socket supplies, which typically does not say which service was addressed, how large the request was or how long the attempt lasted. It also does not say whether the server had already answered when things broke. That last point matters: no status at all suggests a connection problem or a slow service, while a status followed by an error means that the body broke off.

Take a request of 120 bytes that the server answers with status 500 and a 300-byte body. Today getInput returns a DataInput over those 300 bytes and leaves no trace. With the new lines it returns the same 300 bytes, but first writes a warning of the form "POST of 120 bytes to", the service URL, the elapsed milliseconds, and "answered with status 500 instead of 200, the body is passed on as the reply". With fine logging enabled, a second line gives the status again and the 300 bytes received.

Now take the same 120 bytes and a read timeout before any answer. Today the exception leaves the method and that is all. With the change the same exception object still leaves the method, after a warning that the exchange failed before a status arrived, followed by the exception's own text. If the status was 200 and the stream breaks later, the line says instead that it failed while reading the body of status 200. A local status variable that starts at NO_STATUS is enough to tell these two apart.

The obvious alternative is to throw on a non-200 status. I am not doing that, because it changes what callers get: a service may well send a meaningful body along with an error status, and whether anyone relies on that still has to be checked. Logging makes the situation visible without deciding the question. I compare with SC_OK rather than accepting every 2xx, since a status such as 204 carries no body and is just as surprising to someone about to read a reply. The check sits before the body is read, so the warning is out even when the reading itself then fails.

On levels, a wrong status and a failed exchange are warnings, because they should appear without anyone turning logging up first. An ordinary exchange is logged at fine, guarded by isLoggable so that no message is built on the normal path. For failures I put the exception's text on the line but not its stack trace: the exception is rethrown, the caller probably logs it as well, and two full traces for one failure would only be noise. What this line contributes is the address, size, time and stage.

I catch IOException only. That is what the method declares and what network trouble produces. Runtime exceptions continue to pass through unlogged, as they point to a programming error rather than to the exchange. The finally block that releases the connection stays where it is, so the release happens after the warning on the failing path and after the body is copied on the good one.

For the factory I add one fine line with the settings in force. Callers pass 1000 and 10000 as the two timeouts, so they would see a connect and pool wait timeout of 1000 ms and a read timeout of 10000 ms, together with both connection limits. Saying in the message that the first value covers connecting and also waiting for the pool helps when reading a failure that took about a second, since either wait can explain it.

For the logger itself I use java.util.logging. It comes with the platform and needs no new dependency. Elapsed time comes from System.nanoTime, because a wall clock can jump, and a small helper builds the common start of all three exchange messages so that they read alike.

A test can attach a handler to the class's logger and run against a small local server. It should pin that a 500 yields one warning containing the status and that the body is still readable, that a 200 yields no warning, and that a refused connection yields a warning saying that no status arrived while the IOException still reaches the caller. It should not pin the elapsed milliseconds.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -30,6 +34,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HttpServiceConnection implements ServiceConnection {
+
+  private static final Logger LOG = Logger.getLogger(HttpServiceConnection.class.getName());
+
+  /**
+   * Marks an exchange for which the server has not sent a status yet.
+   */
+  private static final int NO_STATUS = -1;
 
   /**
    * Holds the request bytes between getOutput and getInput; getInput does not clear it, so calling
@@ -75,6 +86,14 @@
     // hands out.
     final HttpClient httpClient = new HttpClient(params, connectionManager);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Connections to " + serviceUrl
+          + " use a connect and pool wait timeout of " + connectTimeout + " ms"
+          + ", a read timeout of " + readTimeout + " ms"
+          + ", at most " + maxConnectionsPerHost + " connections per host"
+          + " and " + maxTotalConnections + " in total");
+    }
+
     return new Factory<ServiceConnection>() {
       @Override
       @NotNull
@@ -106,17 +125,38 @@
   @NotNull
   public DataInput getInput() throws IOException {
     PostMethod postMethod = new PostMethod(serviceUrl.toString());
+    byte[] request = buffer.toByteArray();
+    long startNanos = System.nanoTime();
+    int status = NO_STATUS;
 
     try {
-      postMethod.setRequestEntity(new ByteArrayRequestEntity(buffer.toByteArray()));
-      httpClient.executeMethod(postMethod);
+      postMethod.setRequestEntity(new ByteArrayRequestEntity(request));
+      status = httpClient.executeMethod(postMethod);
+
+      // Logged before the body is read, so the status is known even if the reading fails.
+      if (status != HttpStatus.SC_OK) {
+        LOG.warning(describeExchange(request.length, startNanos)
+            + "answered with status " + status + " instead of " + HttpStatus.SC_OK
+            + ", the body is passed on as the reply");
+      }
 
       InputStream responseStream = postMethod.getResponseBodyAsStream();
 
       // The body is copied fully into memory before the finally block releases the connection back
       // to the pool, since the returned stream must stay readable after the release.
       byte[] response = IOUtil.readBytes(responseStream);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describeExchange(request.length, startNanos)
+            + "received status " + status + " and " + response.length + " bytes");
+      }
       return new DataInputStream(new ByteArrayInputStream(response));
+    } catch (IOException e) {
+      // No stack trace here, the exception itself goes on to the caller.
+      String stage = status == NO_STATUS
+          ? "before a status arrived"
+          : "while reading the body of status " + status;
+      LOG.warning(describeExchange(request.length, startNanos) + "failed " + stage + ": " + e);
+      throw e;
     } finally {
       postMethod.releaseConnection();
     }
@@ -130,6 +170,16 @@
     return new DataOutputStream(buffer);
   }
 
+  /**
+   * Builds the common start of all log messages about one exchange: request size, service url and
+   * the time passed since startNanos.
+   */
+  @NotNull
+  private String describeExchange(int requestLength, long startNanos) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return "POST of " + requestLength + " bytes to " + serviceUrl + ", " + elapsedMillis + " ms: ";
+  }
+
   private HttpServiceConnection(@NotNull HttpClient httpClient, @NotNull URL serviceUrl) {
     this.httpClient = httpClient;
     this.serviceUrl = serviceUrl;
